The entry stores width, height and rotation as independent raw numbers and offers nothing that combines them. Anything laying out a thumbnail or preview has to work out by itself whether a rotated entry shows wider or taller. That check is easy to get wrong because rotation may be negative or past a full turn, such as -90 or 450. Please add a way to read the width, height and aspect ratio as the content appears once its rotation is applied. Also expose the rotation folded into a single turn. The stored values and their existing getters must keep working exactly as they do now.

Today the class keeps width, height and rotation as plain int fields. getWidth, getHeight and getRotation return them untouched, and the setters store whatever they are handed. The comment on the int fields says so plainly: nothing limits rotation to a range. The header comment says nothing is computed across fields. That is an honest description of a pure holder, but it leaves a gap for the one thing these three fields are obviously for, which is drawing the content at the right shape.

The gap is concrete. An entry recorded at 1920 by 1080 with rotation 90 still answers 1920 from getWidth and 1080 from getHeight. Whatever sizes a view from it has to notice the rotation and swap the two. Because rotation takes any int, a check written as rotation == 90 || rotation == 270 misses -90, -270, 450 and 630. Those all describe the same quarter turns. The class is the natural owner of this rule because it holds all three values. Repeating the rule at each display site is how the cases drift apart.

I plan to keep the stored values and their getters exactly as they are, and add derived readers next to them. Changing getWidth and getHeight to return rotated values is the obvious alternative, but it would change what every existing caller receives. It would also break the symmetry with setWidth and setHeight: setting a width and reading back a different number is a trap. Normalizing the rotation inside setRotation is also wrong, because it would silently rewrite what callers stored and what getRotation reports. The new readers compute on demand and write nothing back.

The base piece is a static normalizeRotation(int degrees) that folds any angle into 0 to 359. It is static so code holding a raw angle, not an entry, can use the same rule. The body takes degrees % 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90 and stays 90. I avoid the form that adds 360 before the remainder, because that can overflow near the int limits. With the remainder taken first, the intermediate value lies between -359 and 359, so adding 360 cannot overflow. Integer.MIN_VALUE % 360 is -128, which becomes 232.

getNormalizedRotation applies that helper to the stored field. isSideways is true only when the normalized value is exactly 90 or 270. I considered rounding to the nearest quarter turn so that 89 would also count as sideways. I decided against it. Rotation here most likely comes from quarter-turn orientation data, and guessing at in-between angles would invent a meaning the field does not have. An angle like 45 or 180 counts as upright for the swap, and the javadoc says so, so the behaviour is not a surprise.

getDisplayWidth returns height when isSideways is true and width otherwise. getDisplayHeight is the mirror image. I place them right after getHeight, where anyone reading the dimension getters will find them. normalizeRotation goes next to setRotation, and getNormalizedRotation and isSideways go next to getRotation, so each helper sits beside the field it reads.

The aspect ratio belongs to the same purpose, because it is the number a layout actually needs. getDisplayAspectRatio divides display width by display height as a float. Every int starts at 0 and nothing stops a negative value being set. So the method returns 0 whenever either display dimension is not positive, rather than dividing by zero or returning a negative or infinite ratio. Callers can then treat 0 as "no usable size yet" without catching anything. I cast one operand to float before dividing, so the result is not truncated by integer division.

Two worked examples. Take width 1920, height 1080, rotation 90. Today the only answers available are 1920, 1080 and 90, and a caller must reason about the swap itself. With the new readers, getNormalizedRotation is 90, isSideways is true, getDisplayWidth is 1080, getDisplayHeight is 1920 and getDisplayAspectRatio is 0.5625. Now take the same dimensions with rotation -270. getRotation still returns -270 exactly as before. getNormalizedRotation is 90, so the display values match the first example. With rotation 180 the display values are 1920 and 1080 and the ratio is about 1.7777778.

An entry that was never given dimensions has width and height 0. getDisplayWidth and getDisplayHeight both return 0, and getDisplayAspectRatio returns 0 without an arithmetic problem. getDisplayAspectRatio also returns 0 if only one side is set, or if a negative value was stored. The stored fields and the existing getters and setters are not touched, so code that sets dimensions directly through package access or through the setters behaves as before.

Two comments become false and need mending. The header says setters and getters are plain "with nothing computed across fields". That is no longer true once the display readers exist. It also describes "the static helper and its two aliases" as the only static code. I will reword it to say that stored values remain independent and that the only computed values are the display dimensions, the aspect ratio and the normalized rotation, none of which writes to a field. I will also make it say that the static helpers share no instance state. The comment on the int fields will keep its statement that nothing limits rotation, and add that the normalized reader folds the value without changing the field.

One thing to keep in mind: this model is probably filled by hand from responses, as the list screen does with setDbId and setContentId. New get-prefixed methods are harmless there. If some serializer ever reflects over getters, the new readers would show up as extra properties. That still has to be checked wherever the class is serialized, but nothing suggests it is today.

A test should pin several things. normalizeRotation must map 0, 90, 360, 450, -90, -360 and Integer.MIN_VALUE to 0, 90, 0, 90, 270, 0 and 232. isSideways must be true for 90, 270, -90 and 450, and false for 0, 180, 45 and -180. The display width and height must swap only in the sideways cases. getDisplayAspectRatio must give 0.5625 for the 1920 by 1080 rotated case and 0 when either dimension is 0 or negative. The test should also assert that getWidth, getHeight and getRotation still return the raw stored numbers after all of this.

@@ -1,10 +1,12 @@
 /*
  * Holds descriptive, file and audit values for a content entry and exposes them through plain
  * getters and setters, together with a static XOR string helper keyed differently from the helpers
- * in the sibling model classes. Setters store values unchanged and getters return them, with
- * nothing computed across fields, so width and height, or size and fileSize, stay independent.
+ * in the sibling model classes. Setters store values unchanged and getters return them, so the
+ * stored width and height, or size and fileSize, stay independent. The only values computed
+ * across fields are the display width, height and aspect ratio, which read width and height
+ * through the rotation, and the normalized rotation they rest on; none of them writes to a field.
  * Unset numbers read as 0, unset strings as null and both boolean flags as false. The static
- * helper and its two aliases share no state with any instance.
+ * helpers share no state with any instance.
  */
 package com.hj.classes.Models;
 
@@ -22,7 +24,8 @@
     long size, revision;
     /**
      * Ints accept any value: nothing limits rotation, quality or scale to a range, and each starts
-     * at 0.
+     * at 0. The stored rotation is kept as given; getNormalizedRotation folds it into 0 to 359
+     * without changing the field.
      */
     int width, height, depth, rotation, quality, scale, order;
     /**
@@ -39,6 +42,34 @@
         return height;
     }
 
+    /**
+     * Width as the content appears once the rotation is applied: the stored height when the entry
+     * is turned a quarter either way, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as the content appears once the rotation is applied: the stored width when the entry
+     * is turned a quarter either way, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either display dimension is not
+     * positive, so unset or invalid sizes never divide by zero.
+     */
+    public float getDisplayAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0)
+            return 0f;
+        return (float) displayWidth / displayHeight;
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -67,6 +98,16 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Folds any angle in degrees into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     * The remainder is taken first, so every int, Integer.MIN_VALUE included, folds without
+     * overflow.
+     */
+    public static int normalizeRotation(int degrees) {
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -81,6 +122,23 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * The stored rotation folded into 0 to 359; the field itself keeps whatever was set.
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * True when the normalized rotation is exactly 90 or 270, the only cases in which width and
+     * height trade places on screen. Angles that are not whole quarter turns, such as 45, count
+     * as upright.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
     }
 
     public void setDepth(int depth) {
